When a network video plays faster than normal and the connection drops, the time keeper can stop counting watched time. The offline check accepts only position steps below a fixed limit that suits normal speed. At double speed each one-second poll already reaches that limit, so nothing is counted, and every later step looks larger still. Let the player tell the keeper its playback speed, so offline counting keeps working at higher speeds and across a speed change, while real jumps are still ignored. Refuse speeds that make no sense. Callers that never give a speed must see no difference.

The offline loop decides whether a position change is ordinary playback by its size alone. It takes the current position, subtracts mKeeperStartTime, and counts the result only when it is above 0 and below 2000. Polls come about one second apart, so at normal speed a step is near 1000 and there is room for a late tick. That margin silently assumes the player moves one second of video per second of real time.

At double speed the assumption fails at once. Say the start is 10000 and a tick finds the player at 12000. The difference is 2000, which is not below 2000, so nothing is counted and the start stays at 10000. The next tick finds 14000 and a difference of 4000, then 6000, and so on. One rejected step therefore costs more than itself: because the start does not move, every following step is measured from the same old point and is rejected too, for as long as playback runs forward from there. Intermediate speeds are only somewhat safer. At one and a half times, a punctual tick gives 1500 and passes, but a tick that arrives after 1.4 seconds gives 2100 and starts the same stall.

The keeper has no way to know the speed, since OnVideoEvent gives it only a position. I could add a speed method to that interface, but VideoView implements it anonymously and would stop compiling. A setter on the keeper, setPlaybackSpeed, leaves existing callers alone and lets the player side adopt it when it is ready. The field starts at 1, so a caller that never uses the setter keeps the limit of 2000.

Raising the fixed limit for everyone would be simpler, but it would let larger jumps pass as watched time at normal speed. Moving the start forward after every rejected step would end the stall, yet at double speed each punctual tick would still be thrown away. Scaling the limit addresses the actual cause: the expected step grows in proportion to speed, so the tolerance should as well. The limit becomes 2000 times the speed, which keeps the same margin in real time.

With the speed set to 2, the example above works. The limit is 4000, the step from 10000 to 12000 adds 2000, the start becomes 12000, and the tick at 14000 adds another 2000. A jump from 10000 to 15000 is a step of 5000 and is still ignored under both rules. The wider window does mean that at double speed a jump of 3000 would now count. I accept that, because VideoView calls resetStartTime with the new position around a seek, so the limit is probably a second line of defence there.

For speeds below 1 I do not shrink the limit. Slow playback already gives small steps, which pass today, and a tighter bound would only make late ticks fail. So the factor is the larger of 1 and the given speed, and half speed keeps 2000.

Changing speed while offline needs some care, because the step in progress belongs partly to the old speed. Suppose playback is at triple speed, the last start is 10000, and after 0.7 seconds the player is at 12100 when the speed goes back to 1. If I only stored the new value, the next tick would find about 12400, compare 2400 with 2000, reject it and stall. So the setter first counts what has accumulated under the old limit. Here that adds 2100 and moves the start to 12100, and the next tick adds only the remaining 300.

That early count should happen only where the loop itself would be counting: a network video, offline, not completed, and with a position source set. After completion the loop stops, and a speed change should not slip in one more step. Online I only store the value. The direct path takes every delta whatever its size, so there is nothing to settle. To keep the two offline callers on the same rule, I move the counting body into one method, countOfflineStep, used by the tick and by the setter. The two bean values are still written together when a step is accepted.

The setter rejects zero, negative, infinite and not-a-number values with an IllegalArgumentException. An infinite speed would effectively switch the jump check off, and a not-a-number value would turn the limit into 0 and stop counting altogether. Failing at the call is clearer than either. Watched time stays in position units, so a minute of real time at double speed still adds two minutes; the speed decides only what is accepted, and nothing is multiplied into the totals.

Tests should pin a step of 2000 at speed 2 being counted and a step of 5000 at speed 2 being ignored, plus the unchanged boundary at the default, where 1999 counts and 2000 does not. A change from 3 to 1 in the middle of a step should lose nothing, and a change after completion should add nothing. Whoever wires this into the player should call the setter at the moment the speed changes, since a start that has already fallen far behind is not repaired by a late call.

@@ -3,7 +3,8 @@
  * position with the position at the last update. Each update adds the difference to the lesson
  * time and the running total and writes the values into a TimeKeeperBean. For network videos a
  * connectivity receiver is registered. While the network is down, counting moves to a handler loop
- * that polls every second and only counts small forward steps. When the network returns, the loop
+ * that polls every second and only counts small forward steps, where the limit for a small step
+ * grows with the speed given to setPlaybackSpeed. When the network returns, the loop
  * stops and updates apply directly again. setOnVideoEvent must be called before getTimeKeeperBean
  * or resetStartTime, and onDestory ends the receiver and the loop.
  */
@@ -29,6 +30,10 @@
      * any other value.
      */
     private final int UPDATA_TIME = 1;
+    /**
+     * At normal speed, an offline step of this size or more is taken for a jump and not counted.
+     */
+    private final static int OFFLINE_MAX_STEP = 2000;
     //表示来自本地的视频
     public final static int MODE_NATIVE_VIDEO = 1;
     //表示来自网络的视频
@@ -65,6 +70,11 @@
      * MODE_NET_VIDEO, does the handler loop count time instead of updataDurationInner.
      */
     private boolean netDisconnected;
+    /**
+     * Speed of the player, 1 being normal; it only widens the step limit of the offline loop and
+     * is never multiplied into the counted time.
+     */
+    private float mPlaybackSpeed = 1f;
     private ConnectionChangedReceiver mReceiver;
 
     private OnVideoEvent mOnVideoEvent;
@@ -78,20 +88,7 @@
                         return;
                     }
 
-                    long current = mOnVideoEvent.getCurrentPosition();
-                    // Only steps between 0 and 2000 are counted. For example, a start of 10000 and
-                    // a current position of 10900 give 900, which is added and becomes the new
-                    // start. A jump of 5000 or a backward move adds nothing and leaves the start
-                    // where it was.
-                    long temp = current - mKeeperStartTime;
-                    if (temp > 0 && temp < 2000) {
-                        mKeeperStartTime = current;
-                        adjustDuration(temp);
-                        mTempDuration += temp;
-                        mTotalDuration = mTotalDuration + temp;
-                        mTimeKeeperBean.setCurrent_time(mTempDuration);
-                        mTimeKeeperBean.setTotal_play_time(mTotalDuration);
-                    }
+                    countOfflineStep();
 
                     // Once completed() has run, the loop stops rescheduling itself; resetCompleted
                     // sends a new tick to start it again.
@@ -180,6 +177,23 @@
 
     public boolean getSeeking() {
         return mSeeking;
+    }
+
+    /**
+     * Tells the keeper how fast the player runs, 1 being normal speed. Call it whenever the speed
+     * changes; throws if the speed is not a positive finite number.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("invalid playback speed: " + speed);
+        }
+
+        // The step in progress was played at the old speed, so it is counted under the old limit
+        // before the new one applies.
+        if (mMode == MODE_NET_VIDEO && netDisconnected && !isCompleted && mOnVideoEvent != null) {
+            countOfflineStep();
+        }
+        mPlaybackSpeed = speed;
     }
 
     private boolean isCompleted;
@@ -305,6 +319,27 @@
         // The new start is taken from a second read of the player position rather than from
         // current.
         mKeeperStartTime = mOnVideoEvent.getCurrentPosition();
+    }
+
+    /**
+     * Counts the time since the last offline step; mOnVideoEvent must be set.
+     */
+    private void countOfflineStep() {
+        // Only steps above 0 and below the limit are counted. At normal speed or slower the limit
+        // is 2000, at double speed 4000. For example, a start of 10000 and a current position of
+        // 10900 give 900, which is added, and 10900 becomes the new start. A step at or over the
+        // limit or a backward move adds nothing and leaves the start where it was.
+        long maxStep = (long) (OFFLINE_MAX_STEP * Math.max(1f, mPlaybackSpeed));
+        long current = mOnVideoEvent.getCurrentPosition();
+        long temp = current - mKeeperStartTime;
+        if (temp > 0 && temp < maxStep) {
+            mKeeperStartTime = current;
+            adjustDuration(temp);
+            mTempDuration += temp;
+            mTotalDuration += temp;
+            mTimeKeeperBean.setCurrent_time(mTempDuration);
+            mTimeKeeperBean.setTotal_play_time(mTotalDuration);
+        }
     }
 
     private void registerReceiver() {
